When a request fails to reach the push server, the session loses its login and its message fetches stop. Nothing brings it back until the client happens to send another alive check or register, so messages can sit on the server long after the network returns. Please let the service log such a session in again by itself, using the register command it already keeps. It should try soon after the break, then less and less often, up to a fixed limit. Clients may therefore hear a login they did not ask for, or a further connection-broken notice for each failed try.

The gap comes from how onError and the heartbeat fit together. onError sets s.regId to null and tells the client that the connection is broken. The heartbeat only looks at sessions whose regId is not null. So one failed request takes the session out of the only periodic work the service does, and as the comment in onError says, it is the next alive check that registers again. If the client is quiet, a short network loss becomes a long silence.

The service already has what it needs to recover. Session.register holds the last register command, and its comment says it is there to be sent again when a check finds the connection broken. Sending that same Bundle from mHeartbeat asks the server for nothing it does not already handle. I prefer this to a separate delayed Runnable per session, because the heartbeat is already posted, already walks mSessions and is already removed in onDestroy, so there is no second timer to cancel.

Sending the register again on every heartbeat would be simplest, but during a long outage it means a hopeless request and a broken notice every minute for each session. I count in heartbeats instead and double the wait after each failed try: 1, 2, 4, 8, then 16, where it stays. Two ints on Session are enough: retryWait is the length of the latest wait, and retryIn is what remains of it. Any answer from the server puts retryWait back to 0, since the server is evidently reachable, and the next break starts again from one heartbeat.

Take a registered session with regId "r1" whose fetch fails. Under the present lines regId becomes null, the client hears the broken notice, and each later heartbeat skips the session. With the new lines onError also finds retryIn at 0, computes min(max(1, 0 * 2), 16) = 1 and stores 1 in both fields. The next heartbeat takes retryIn to 0 and queues the register. If the server answers, retryWait returns to 0 and the login should proceed as it does for a client's own register. If it fails again, retryWait becomes 2 and the try after that comes two heartbeats later.

Several commands of one session can be waiting when the network drops, and they fail one after another. Suppose three fail in a row. If each of them doubled the wait, a single break would already cost four heartbeats. That is why onError only sets a new wait when retryIn is 0: the first failure sets it to 1 and the other two leave it alone. A session that has never registered may also count up a wait, but the heartbeat checks register first and sends nothing for it.

A client may register, or its alive check may do so, while a retry is still waiting. Left alone, the countdown could queue a second register behind the first. So next clears retryIn whenever a register starts, whoever asked for it. Doing this in next rather than when the command is queued also covers an earlier command that fails while the register is still waiting behind it. Because mSending allows one request at a time, nothing else can set a new wait while that register is in flight, so after its answer retryIn is 0. A register the server refuses therefore does not start a retry of its own; only a request that fails to reach the server does.

Clients will notice two things: a login notice they did not ask for, and a broken notice for each failed retry. I keep the latter because onError sends it for every failed request, and treating the service's own tries differently would need another flag carried through the queue. A test already waits until the last thing heard is "broken", and a repeated notice still satisfies that.

Tests should pin down that a broken session registers again at the next heartbeat without any intent, that a second failure skips one heartbeat before trying again, and that the wait never exceeds 16. They should also cover three queued failures giving a wait of 1, an unregistered session staying quiet, and a client's own register cancelling the waiting one.

@@ -38,7 +38,8 @@
  * reads it: onLogined/onLoginFail for a register, onConnectionBroken when the server can't be
  * reached, the lists asked for, and each message the server holds for the session (getMessage),
  * asked for after a login, on each alive report or check and every HEARTBEAT ms. A new service
- * asks the clients to check their registration.
+ * asks the clients to check their registration. A registered session whose connection broke is
+ * registered again from the heartbeat, at growing intervals, until the server answers.
  */
 public class PushService extends Service {
     private static final String TAG = "PushService";
@@ -46,6 +47,11 @@
      * One minute between message fetches for logged-in sessions.
      */
     private static final long HEARTBEAT = 60 * 1000;
+    /**
+     * The most heartbeats a session with a broken connection waits between tries to register
+     * again.
+     */
+    private static final int MAX_RETRY_WAIT = 16;
     /** the push server's address; setTestServerAddr changes it */
     private static String sServer = "push.shop.example";
 
@@ -58,8 +64,15 @@
         String key;
         String device;
         int channel;
-        /** the last register command, sent again when a check finds the connection broken */
+        /**
+         * the last register command, sent again when a check finds the connection broken or a
+         * retry is due
+         */
         Bundle register;
+        /** heartbeats the latest retry had to wait, 0 once the server has answered */
+        int retryWait;
+        /** heartbeats left until register is sent again, 0 when no retry is waiting */
+        int retryIn;
         /** the server's id for the session while logged in */
         String regId;
     }
@@ -80,11 +93,13 @@
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
-            // Only sessions holding a regId get a fetch; the runnable then reposts itself until
-            // onDestroy removes it.
+            // Sessions holding a regId get a fetch, and those with a broken connection count down
+            // to their next register; the runnable then reposts itself until onDestroy removes it.
             for (Session s : mSessions.values()) {
                 if (s.regId != null) {
                     send(s, Interact.createCommand(Params.CMD_GET_MESSAGE));
+                } else if (s.register != null && s.retryIn > 0 && --s.retryIn == 0) {
+                    send(s, s.register);
                 }
             }
             mHandler.postDelayed(this, HEARTBEAT);
@@ -189,6 +204,10 @@
         Object[] head = mQueue.poll();
         final Session s = (Session) head[0];
         final Bundle cmd = (Bundle) head[1];
+        // Any register going out, the client's or the heartbeat's, replaces a waiting retry.
+        if (Params.CMD_REGISTER.equals(cmd.getString(Params.KEY_CMD))) {
+            s.retryIn = 0;
+        }
         // Session fields go in first, so a command key with the same name overrides them. A list
         // value is joined with commas, so ["a","b"] becomes "a,b"; any other value uses
         // String.valueOf, which turns null into "null".
@@ -209,6 +228,8 @@
                 .setListner(new Response.SimpleListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response, boolean fromCache) {
+                        // The server is reachable, so a later break starts from the shortest wait.
+                        s.retryWait = 0;
                         // answer runs while mSending is still true, so anything it queues (the
                         // fetch after a login) waits and is then sent by next.
                         answer(s, cmd, response);
@@ -220,8 +241,14 @@
                     public void onError(VolleyError error) {
                         Log.e(TAG, "push server not reached: %s", error);
                         // Any failed request drops the regId, which stops heartbeat fetches for
-                        // this session and makes the next alive check re-register.
+                        // this session until the next alive check or the retry re-registers it.
                         s.regId = null;
+                        // Each failed try doubles the wait, but commands that fail while a retry
+                        // is already waiting belong to the same break and leave it alone.
+                        if (s.retryIn == 0) {
+                            s.retryWait = Math.min(Math.max(1, s.retryWait * 2), MAX_RETRY_WAIT);
+                            s.retryIn = s.retryWait;
+                        }
                         respond(s, Interact.createCommand(Params.CMD_ON_CONNECTION_BROKEN));
                         mSending = false;
                         next();
